Dialogs built on the shared bottom list dialog always open with the list at its first row. If the current choice sits far down a long list, the user sees no sign of it and has to scroll to find it. A subclass or caller has no offered way to change that. Let them name a row that is brought into view each time the dialog opens, and at once if the dialog is already open. An unset, negative or out-of-range position must leave the list alone, so existing dialogs behave as they do today.

The base constructor looks up the list by its id, gives it a vertical LinearLayoutManager and a divider decoration, and holds it only in a local variable. Once the constructor returns, the class keeps just confirmView. So the base offers a subclass a handle on the button but none on the list, and nothing here ever moves the list. A freshly built dialog therefore starts at row 0, whichever row matters to the user.

AudioFormatDialog and SimpleRecyclerListDialog both extend this class, and both are by their names lists to pick from, so a current choice below the fold is a natural case. How soon a list starts to scroll depends on the layout resource and the number of rows, which I would still check, but a list long enough to scroll probably hides later rows on opening.

A subclass could call findViewById with R.id.recyclerView and scroll by itself. That spreads knowledge of this layout into every subclass and makes each one work out when to scroll. Making the list a public field, as confirmView is, would have the same drawback and let outside code replace its adapter or layout manager. I prefer a private field and one setter that takes a row index, next to setConfirmStyle, which already adjusts the dialog from outside in the same manner.

Timing decides where the scroll belongs. Doing it only in the setter would cover one opening: if the same dialog object is dismissed after the user has scrolled and is then shown again, the list would probably stay where they left it. Dialog calls onStart when it is shown for the first time and again when it is shown after a dismiss, so the scroll goes there, with the wanted row remembered in a field. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the request until it lays out. A dialog that is merely hidden and then shown again does not pass through onStart, and I am content to leave its list untouched. If the setter is called while the dialog is showing, it scrolls right away.

Construction order needs care, since createAdapter runs inside the base constructor, before the subclass's field initializers. The new position field belongs to the base, so its initializer runs before the base constructor body, and the list field is assigned before the layout manager is set. A subclass that names its row from within createAdapter therefore has that value kept, and the dialog is not showing yet, so nothing scrolls early. Most subclasses would more likely call the setter from their own constructor, which works equally well.

The range check belongs at the moment of scrolling, because an adapter may be filled or shortened between naming the row and opening the dialog. Take an adapter with 30 rows whose current choice is row 20. Under the present lines the new dialog opens at row 0. Under the new ones, with 20 set, onStart finds 20 below the count of 30 and calls scrollToPosition(20). With 30 set, the index equals the count and the method returns without scrolling.

The default is RecyclerView.NO_POSITION, which is -1, so a dialog that never calls the setter takes the early return and opens as before. A missing adapter also leads to that return, so a subclass whose createAdapter gives null gains no new crash. SimpleRecyclerListDialog only calls setConfirmStyle and implements the abstract methods, and none of those change. It remains to be checked that no subclass elsewhere already declares onStart without calling super, because the scroll would then be skipped there.

A test should build a small subclass with 30 rows, name row 20, show it and assert that row 20 is among the visible ones. It should then scroll to the top, dismiss, show again and expect row 20 back in view. Further cases are -1 and 30, which must leave the list at row 0, and a call made while the dialog is open, which must scroll without a reopening.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom dialogs showing a vertical list with dividers and one confirm button. The
  * constructor builds the whole view and gets the subclass's adapter from createAdapter. A tap on
- * confirm runs the subclass's confirm and then closes the dialog.
+ * confirm runs the subclass's confirm and then closes the dialog. One row can be named that the list
+ * scrolls to each time the dialog opens.
  */
 package com.lb.recordIdentify.dialog.base;
 
@@ -26,6 +27,11 @@
 
     public final TextView confirmView;
 
+    private final RecyclerView recyclerView;
+
+    // Row brought into view when the dialog opens. NO_POSITION leaves the list where it is.
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     public BaseRecyclerDialog(@NonNull Context context) {
         super(context, R.style.bottom_pop_up_dialog);
         setContentView(R.layout.dialog_recycler);
@@ -33,7 +39,7 @@
         // 设置窗口宽度和高度
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DrawableDividerDecoration());
         // createAdapter runs inside the base constructor, before the subclass's field initializers
@@ -54,6 +60,34 @@
         confirmView.setTextColor(color);
     }
 
+    /**
+     * Names the row to bring into view each time the dialog opens, for example the current choice.
+     * If the dialog is already showing, the list scrolls at once. A negative position, such as
+     * RecyclerView.NO_POSITION, or one past the last row leaves the list where it is.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        if (isShowing()) {
+            scrollToInitialPosition();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when a dismissed dialog is shown again, so an old scroll offset does not stay.
+        scrollToInitialPosition();
+    }
+
+    private void scrollToInitialPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // The rows can change after the position was set, so the range is checked only here.
+        if (adapter == null || initialPosition < 0 || initialPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(initialPosition);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
